The select control bar repeats itself in its mode-specific code. The decrypt and recover updates each carry their own copy of the same enable and disable steps, including the posted delete changes. Private, recycler and album mode each list the same four layouts to hide. A change to either rule has to be made in every copy, and a missed copy would make one mode behave differently. Each rule should be stated once. What every mode shows, hides, enables or disables must stay as it is, including its timing, and the public methods must keep their signatures.

I see two separate pieces of duplication here, and both concern the special modes of the bar. The first is in updateDecryptMenu and updateRecoverMenu. Each computes isEmpty from selectItems, sets isEnabled on its own icon and layout, and then posts the same two changes to deleteView and deleteLayout. The only real difference between the two bodies is whether they touch the decrypt pair or the recover pair.

The second piece is in setPrivate, setRecycler and setSelectAlbum. When the flag is true, each one sets shareLayout, collageLayout, moreLayout and favoriteLayout to GONE, in that order, and then reveals what its mode needs. The four assignments are identical in all three methods. If another action had to disappear in these modes, someone would have to remember three places, and forgetting one would leave a stray button in a single mode only. Such a mistake is easy to overlook in review.

For the enable logic I want one private method, setModeActionEnabled, which takes the layout, the icon and a Boolean. It sets the icon first and the layout second, as both methods do today, and then posts the delete changes. updateDecryptMenu passes decryptLayout and decryptView, while updateRecoverMenu passes recoverLayout and recoverView. Both pass selectItems.isNotEmpty(), which is the same value as the present !isEmpty, so the negation no longer has to be repeated at each assignment.

The posting needs care. The comment above updateDecryptMenu says that the delete changes are posted while the decrypt changes apply at once. It would be tempting to set all four properties directly, because that would be shorter, but it would change when delete switches state relative to work already queued on the UI thread. The code does not say which queued work matters here, so I keep one post on deleteView and one on deleteLayout, in the present order. The posted blocks capture the enabled parameter just as they capture isEmpty now, so each call still applies the value it was made with.

For the hiding I want a second private method, hideGeneralActions, which holds the four GONE assignments. Each setter calls it as the first statement of its if block and then sets its own layouts to VISIBLE. I leave those VISIBLE lines in the setters because they are what tells the modes apart: setPrivate shows both deleteLayout and decryptLayout, setRecycler shows only recoverLayout, and setSelectAlbum shows only renameLayout. Since setPrivate reveals deleteLayout while the other two leave it untouched, the shared method must not touch delete at all, and its comment should say so.

I considered going further and replacing the three Boolean setters with a single mode value. That would remove more code, but it would also change what happens when two of the flags are set, and the comment after setSelectAlbum states that recycler mode wins over private mode in that case. I also considered folding the two update methods into one. They are public, though, and other code may call them directly, so both names stay and only their bodies shrink. BaseControlMediaFragment calls updateMenu and setCollageAdIconVisible on the bar, and neither needs a different signature.

Take updateDecryptMenu with an empty list. Today isEmpty is true, so decryptView.isEnabled and decryptLayout.isEnabled become false immediately, and deleteView and deleteLayout become false when their posted blocks run. With the shared method, isNotEmpty() returns false, that false reaches the same four properties, and the same two of them are posted. With a list of three items, isEmpty is false today and all four properties end up true. In the new form, isNotEmpty() returns true and the result is again true for all four.

For the setters, setRecycler(true) today sets the share, collage, more and favorite layouts to GONE and recoverLayout to VISIBLE. Afterwards it does the same, with the first four assignments made through hideGeneralActions. setRecycler(false) only stores the flag today, and it still does only that, because the call sits inside the existing if block. The same holds for setPrivate(false) and setSelectAlbum(false). Whether turning a mode off should bring the hidden actions back is a separate question, and I do not want to answer it inside a cleanup.

One small risk is that setModeActionEnabled takes two parameters of type View, so a caller could swap the layout and the icon without a compile error. Both receive the same Boolean, so a swap would only reverse the order of two assignments. The mistake that would matter is passing the recover pair from the decrypt path or the other way round, and with one call per method that is easy to check by reading.

A test should work on an inflated bar. It should call each update method with an empty and a non-empty list, check the mode's own icon and layout at once, and check delete only after the main looper has run the posted blocks. For the setters, it should pass true to each on a fresh bar and assert that the four layouts are GONE and that the mode's own layouts are VISIBLE. It should also hide deleteLayout beforehand and confirm that only setPrivate(true) reveals it, since that is the difference the shared method could most easily blur.

@@ -223,15 +223,7 @@
      * run after work already queued on the UI thread, while the decrypt changes apply at once.
      */
     fun updateDecryptMenu(selectItems: List<MediaItem>) {
-        val isEmpty = selectItems.isEmpty()
-        decryptView.isEnabled = !isEmpty
-        decryptLayout.isEnabled = !isEmpty
-        deleteView.post {
-            deleteView.isEnabled = !isEmpty
-        }
-        deleteLayout.post {
-            deleteLayout.isEnabled = !isEmpty
-        }
+        setModeActionEnabled(decryptLayout, decryptView, selectItems.isNotEmpty())
     }
 
     /**
@@ -239,14 +231,22 @@
      * disables delete in a posted step.
      */
     fun updateRecoverMenu(selectItems: List<MediaItem>) {
-        val isEmpty = selectItems.isEmpty()
-        recoverView.isEnabled = !isEmpty
-        recoverLayout.isEnabled = !isEmpty
+        setModeActionEnabled(recoverLayout, recoverView, selectItems.isNotEmpty())
+    }
+
+    /**
+     * Applies one enabled state to a mode's own action and to delete. The mode's action changes at
+     * once, while the delete changes are posted and run after work already queued on the UI
+     * thread.
+     */
+    private fun setModeActionEnabled(layout: View, icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        layout.isEnabled = enabled
         deleteView.post {
-            deleteView.isEnabled = !isEmpty
+            deleteView.isEnabled = enabled
         }
         deleteLayout.post {
-            deleteLayout.isEnabled = !isEmpty
+            deleteLayout.isEnabled = enabled
         }
     }
 
@@ -257,10 +257,7 @@
     fun setPrivate(private: Boolean) {
         privateMode = private
         if (privateMode) {
-            shareLayout.visibility = GONE
-            collageLayout.visibility = GONE
-            moreLayout.visibility = GONE
-            favoriteLayout.visibility = GONE
+            hideGeneralActions()
             deleteLayout.visibility = VISIBLE
             decryptLayout.visibility = VISIBLE
         }
@@ -274,10 +271,7 @@
     fun setRecycler(recycler: Boolean) {
         this.recycler = recycler
         if (recycler) {
-            shareLayout.visibility = GONE
-            collageLayout.visibility = GONE
-            moreLayout.visibility = GONE
-            favoriteLayout.visibility = GONE
+            hideGeneralActions()
             recoverLayout.visibility = VISIBLE
         }
     }
@@ -289,12 +283,20 @@
     fun setSelectAlbum(selectAlbum: Boolean) {
         this.selectAlbum = selectAlbum
         if (selectAlbum) {
-            shareLayout.visibility = GONE
-            collageLayout.visibility = GONE
-            moreLayout.visibility = GONE
-            favoriteLayout.visibility = GONE
+            hideGeneralActions()
             renameLayout.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Hides the actions that private, recycler and album mode all leave out. Delete is not touched
+     * here, because only setPrivate changes its visibility.
+     */
+    private fun hideGeneralActions() {
+        shareLayout.visibility = GONE
+        collageLayout.visibility = GONE
+        moreLayout.visibility = GONE
+        favoriteLayout.visibility = GONE
     }
 
     /**
